The tests for running Amper configurations only look at the exit code that comes back. A run that starts the wrapper with the wrong arguments, or with none, still passes, because the replacement scripts ignore what they are given. Configurations for tests and for the module's product type are compared by task names but never run at all. A successful build is not shown to have started the wrapper either. The tests should establish that the wrapper really receives the expected command, argument by argument, and that its exit status is returned for each kind of configuration.

The weak point is in what the scripts observe. The Java main test runs a configuration, expects 0, replaces the script with one that only does `exit 4`, and expects 4. That proves some script at the wrapper's path ran and that its status came back. It says nothing about how the script was called, since `exit 4` gives the same result for any arguments.

The command itself is checked elsewhere, through `commandFor`, which reads `taskNames` from the `AmperRunConfiguration`. So one half of the test inspects the settings and the other half inspects the exit code. The step between them, where task names become process arguments, is not covered by either half. That step is the one a user depends on when pressing Run.

Take the main method of Main.java. `commandFor` gives the name `app - Main` and then `run`, `-m`, `app`, `--main-class`, `com.example.Main`. If the execution code dropped every task name and started the bare wrapper, the script with `exit 4` would still return 4 and the present assertions would hold. With a script that writes down its arguments, the same fault leaves a call holding one empty string, which is not the five-element command, so the test fails.

The test elements and the product type have a larger gap. For them the present assertions stop at `commandFor`, or at the gutter action's name, and no run follows. The filters deserve a real run, because `--include-classes=com.*` contains an asterisk. If a shell expanded it, or if the two filters of the test directory were joined into one argument, comparing `taskNames` could not reveal it.

My approach is a second kind of wrapper, `recordingWrapper`, which appends its arguments to a file and exits with a status the test chooses. It goes through the existing `wrapper` function, so it replaces the same script and becomes executable in the same way. Nothing in the production code has to be opened up for this, and the check sits at the process boundary, which is where it belongs. Mocking the launch would leave out exactly the step I want to cover.

The format of the record matters. Writing `$*` on a line would be shorter, but it joins arguments with spaces, so one argument containing a space would look like two. I use `printf` with a fixed format that puts a tab after every argument, followed by a newline for each call. `"$@"` keeps the boundaries and prevents globbing inside the script itself. An argument that contains a tab or a newline would be misread, but no command expected here contains either.

Reading it back is then simple. `calls` splits each line at tabs and drops the last piece, which is the empty text after the final tab. For the module run the line holds `run`, `-m` and `app`, each followed by a tab, and it becomes a list of exactly those three strings. A missing file means the wrapper never ran, so `calls` returns an empty list in that case and does not throw.

`recordingWrapper` deletes the old record before it installs the script. Without that, a call from an earlier run in the same test could satisfy a later check. The script refers to the record by the path under the temp directory, so the working directory the IDE chooses for the process does not affect where the record goes.

To run a configuration for a path I need the settings object, whereas `commandFor` returns only strings. I move the lookup into `settingsFor` and let `commandFor` use it, so both find elements in the same way, including the offset of the first occurrence. `commandFor` still returns null when no configuration is made, which the assertion on Util depends on. `assertRuns` instead requires settings to exist, because a missing configuration there is a failure.

`assertRuns` takes the expected command as a literal list. Comparing the record with the configuration's own `taskNames` would be less typing, but then a wrong command could agree with itself. I check that the command is among the recorded calls and do not demand that it is the only one, since replacing the wrapper might also lead the IDE to call it for a sync. Whether the launcher adds arguments of its own still has to be checked when the tests run; if it does, the exact comparison will show it.

For the Java main I also run the same settings twice and count the matching calls. Two runs must give two records of the command. This catches a second run that returns an earlier result without starting the process, and it still tolerates unrelated calls.

The build test gets a more modest check. These lines do not fix which arguments a build passes, so I do not want to invent that expectation. I require at least one recorded call after a successful build, which rules out success reported without starting the wrapper. The existing cases for the default script and for the script that exits 3 remain as they are.

The case of a wrapper that cannot start becomes sharper too. At present it removes the executable flag from the script that exits 3. I install the recording script first and then clear the flag, so the `ExecutionException` is still expected and the record must be empty. Together these show that the rejection comes from a process that never started, and not from a script that ran and failed.

The runs for tests use statuses 0 to 3, one for each of method, class, directory and module, so a status carried over from the previous run is noticed. A test configuration probably attaches a console that reads TeamCity messages, while the recording script prints none. I expect the exit code to come back regardless, and this is the assumption to watch first. The file comment also has to mention the recording script, since it describes how these tests use the wrapper.

@@ -3,9 +3,10 @@
  * app with sources, tests and an executable wrapper script into a temp directory, then opens and
  * syncs it, and the tests work on that project. Build results follow the wrapper's exit status.
  * Run configurations made from Java main methods, module files and test elements carry the wrapper
- * command as their task names, and running one returns the wrapper's exit code. A test that swaps
- * the wrapper rewrites the same file, so it changes what later calls in that test run. The project
- * is closed after each test.
+ * command as their task names, and running one passes that command to the wrapper and returns its
+ * exit code. A test that swaps the wrapper rewrites the same file, so it changes what later calls in
+ * that test run. One such script records the arguments of every call, so that tests can compare what
+ * reached the wrapper with the expected command. The project is closed after each test.
  */
 package com.intellij.amper.execution
 
@@ -22,10 +23,14 @@
 import java.nio.file.Path
 import java.util.concurrent.ExecutionException
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
+import kotlin.io.path.readLines
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -38,6 +43,9 @@
      * wrapper script.
      */
     private val dir: Path = Files.createTempDirectory("amper-run")
+
+    /** File the recording wrapper appends to, one line per call; absent until it is called. */
+    private val log: Path = dir.resolve("amper-calls")
     private val project: Project
 
     init {
@@ -82,31 +90,72 @@
      */
     private fun wrapper(script: String) = dir.resolve("amper").apply { writeText(script) }.toFile().setExecutable(true)
 
+    /**
+     * Replaces the wrapper with a script that records its arguments in log and exits with [status].
+     * Calls recorded earlier are forgotten.
+     */
+    private fun recordingWrapper(status: Int) {
+        log.deleteIfExists()
+        // A tab after every argument keeps the boundaries between arguments, which a space would
+        // blur.
+        wrapper("#!/bin/sh\n{ printf '%s\\t' \"\$@\"; echo; } >> '$log'\nexit $status\n")
+    }
+
+    /** The arguments of each call since the last [recordingWrapper], empty when it was never called. */
+    private fun calls(): List<List<String>> {
+        if (!log.exists()) return emptyList()
+        // The text after the last tab of a line is always empty and no argument.
+        return log.readLines().map { it.split('\t').dropLast(1) }
+    }
+
+    /** The configuration made for [path] (at the first [at] when given), null when none. */
+    private fun settingsFor(path: String, at: String? = null) = dir.resolve(path).let { target ->
+        // Character offset of the first occurrence of at in the file, or null to look up the
+        // element for the file as a whole.
+        val offset = at?.let { target.readText().indexOf(it) }
+        // The !! fails the test when no element is found at all.
+        configurationFor(findElement(project, target, offset)!!)
+    }
+
     /** The command line of the configuration made for [path] (at the first [at] when given), null when none. */
     private fun commandFor(path: String, at: String? = null): List<String>? {
-        // Character offset of the first occurrence of at in the file, or null to look up the
-        // element for the file as a whole.
-        val offset = at?.let { dir.resolve(path).readText().indexOf(it) }
-        // Returns null when no configuration is made for the element, while the !! fails the test
-        // when no element is found at all.
-        val settings = configurationFor(findElement(project, dir.resolve(path), offset)!!) ?: return null
+        val settings = settingsFor(path, at) ?: return null
         // Flattens the result into the configuration name followed by its task names, e.g. [app -
         // Main, run, -m, app, --main-class, com.example.Main]; the cast fails for any other
         // configuration type.
         return listOf(settings.name) + (settings.configuration as AmperRunConfiguration).settings.taskNames
     }
 
+    /**
+     * Runs the configuration made for [path] (at the first [at] when given) and checks that the
+     * wrapper is called with exactly [command] and that its exit [status] comes back.
+     */
+    private fun assertRuns(command: List<String>, path: String, at: String? = null, status: Int = 0) {
+        val settings = settingsFor(path, at)!!
+        recordingWrapper(status)
+        assertEquals(status, runConfiguration(settings))
+        // Other calls are tolerated, as the IDE may use the wrapper for more than this run.
+        assertContains(calls(), command)
+    }
+
     @Test
     fun `building runs the wrapper for each Amper module and fails when it fails`() {
         // With the script from stubs/amper the build reports success.
         assertTrue(buildModules(project))
+        // Success has to come from the wrapper, so a successful build leaves at least one call.
+        recordingWrapper(0)
+        assertTrue(buildModules(project))
+        assertTrue(calls().isNotEmpty())
         // A script that writes to stderr and exits 3 makes buildModules return false rather than
         // throw.
         wrapper("#!/bin/sh\necho broken >&2\nexit 3\n")
         assertFalse(buildModules(project))
-        // A wrapper that cannot start rejects the build's promise.
+        // A wrapper that cannot start rejects the build's promise, and no call is recorded although
+        // the script would exit with 0.
+        recordingWrapper(0)
         dir.resolve("amper").toFile().setExecutable(false)
         assertFailsWith<ExecutionException> { buildModules(project) }
+        assertEquals(emptyList(), calls())
     }
 
     @Test
@@ -125,6 +174,15 @@
         assertEquals(0, runConfiguration(settings))
         wrapper("#!/bin/sh\nexit 4\n")
         assertEquals(4, runConfiguration(settings))
+        // The exit code is the same for any arguments, so the command is checked as the wrapper
+        // receives it, for a run that succeeds and for one that fails.
+        val command = listOf("run", "-m", "app", "--main-class", "com.example.Main")
+        assertRuns(command, "app/src/com/example/Main.java", "main")
+        assertRuns(command, "app/src/com/example/Main.java", "main", status = 5)
+        // Running the same configuration again starts the wrapper again.
+        recordingWrapper(0)
+        repeat(2) { assertEquals(0, runConfiguration(settings)) }
+        assertEquals(2, calls().count { it == command })
     }
 
     @Test
@@ -135,6 +193,9 @@
         // module.
         assertEquals(listOf("Run 'app'"), gutterActions(productType))
         assertEquals(listOf("app", "run", "-m", "app"), commandFor("app/module.yaml", "jvm/app"))
+        // Without a main class the wrapper gets the module and nothing more.
+        assertRuns(listOf("run", "-m", "app"), "app/module.yaml", "jvm/app")
+        assertRuns(listOf("run", "-m", "app"), "app/module.yaml", "jvm/app", status = 6)
         // Offset 0 lands on the product key, which carries no gutter action.
         assertEquals(emptyList(), gutterActions(findElement(project, moduleFile, 0)!!))
     }
@@ -157,5 +218,12 @@
         assertEquals(listOf("Tests in 'test'") + test + "--include-classes=Plain" + "--include-classes=com.*", commandFor("app/test"))
         // At the module directory no filter is added, so every test in app runs.
         assertEquals(listOf("Tests in 'app'") + test, commandFor("app"))
+        // The same commands reach the wrapper when they are run. Each run has its own status, so an
+        // exit code left over from the run before it is noticed.
+        assertRuns(test + "--include-test=com.example.MainTest.works", mainTest, "works", status = 0)
+        assertRuns(test + "--include-classes=com.example.MainTest", mainTest, "helper", status = 1)
+        // The two filters stay separate arguments and the wildcard arrives unexpanded.
+        assertRuns(test + "--include-classes=Plain" + "--include-classes=com.*", "app/test", status = 2)
+        assertRuns(test, "app", status = 3)
     }
 }
